The analytics database only ever grows. Saving an event with the same id replaces its row, so a sent event changes status instead of disappearing, and nothing ever removes rows. Stored and sent events pile up for the life of the install, and callers have no supported way to see how many rows a status holds or to clear old ones. Callers should be able to count the events with a given status, remove those older than a given time, and cap a status at its newest N events. Each removal should report how many rows went.

The helper keeps one table, fail_request, keyed by id. save goes through insertWithOnConflict with CONFLICT_REPLACE, so saving an event a second time with another status rewrites its row. load(status) returns every row with that status, sorted by time. Those, besides getInstance and getDatabase, are the only operations the class offers. From what I know of the program, events are loaded with status 1 when collection is on, and status 2 marks an event as sent. So marking an event sent never removes it. It just moves it to another status, where it stays.

The class javadoc says rows are "stored while they cannot be sent, marked sent once they were". The marked-sent rows have no further use to the helper, but they are never deleted, and neither are stored rows that can never be delivered. On a device that reports for months, the table grows without bound, and every load still scans the whole status. The only way out today is raw SQL through getDatabase. ReportTask already uses getDatabase for its own query, and that pattern spreads the table's layout into every caller. Pruning belongs with save and load, in the class that owns the table.

I want three operations, all keyed on status. count(status) tells a caller how many rows a status holds, so it can decide whether pruning is worth doing. deleteBefore(status, time) removes rows of that status whose time is strictly earlier than the given value. That suits an age-based policy such as "drop sent events older than a week". trim(status, max) keeps the max newest rows of a status and removes the rest. That suits a size cap. Both removal methods return the row count that SQLiteDatabase.delete reports, so callers can log or test the effect.

For count I use DatabaseUtils.queryNumEntries with the same "status = ?" selection that load uses. It runs a SELECT count(*) rather than pulling a cursor over every row, and it needs an import of android.database.DatabaseUtils. Because the query filters on status the same way load does, count(s) always equals load(s).size().

deleteBefore is a plain delete with "status = ? AND time < ?". Both arguments are bound as strings, just like the status argument in load. That works because the time and status columns are declared INTEGER, so SQLite applies numeric affinity to the bound text before it compares. I chose a strict less-than on purpose, so an event stamped exactly at the cutoff survives. Take rows a, b and c with status 2 and times 100, 200 and 300. Today nothing removes any of them. With the new method, deleteBefore(2, 200) removes only a and returns 1, and deleteBefore(2, 100) removes nothing.

trim is the harder one, because SQLiteDatabase.delete has no ORDER BY or LIMIT. I express "everything but the newest max" as a subquery on the primary key: id IN (SELECT id FROM fail_request WHERE status = ? ORDER BY time DESC, id DESC LIMIT -1 OFFSET max). In SQLite, LIMIT -1 means no limit, so the subquery yields every row after the first max. I add id as a tiebreak so two events with the same time are trimmed in a fixed order rather than one that depends on the query plan. Both halves filter on status, so trimming status 2 never touches status 1 rows. max is an int, so putting it straight into the SQL text is safe and avoids any question of how a bound text value behaves in OFFSET.

The edge cases of trim follow from that subquery. With the same a, b and c, trim(2, 2) keeps b and c, removes a, and returns 1. trim(2, 5) removes nothing and returns 0, because the offset is past the end. trim(2, 0) removes every status-2 row. A negative max has no sensible meaning, and SQLite would treat a negative offset as zero, which would silently wipe the whole status. I reject it with an IllegalArgumentException instead.

I considered adding an index on (status, time) in onCreate. That would change the stored schema and need a version bump plus an onUpgrade path. It is a separate decision from offering pruning, so I leave the schema and version 1 alone. I also do not make save prune automatically. Which status to prune, and by what rule, is policy for the callers. Pruning inside save would change the behaviour that existing callers and the test around load(1).single() rely on.

Nothing that exists today changes. save, load and getDatabase keep their signatures and results, and the new methods are only additions. The file header and the class javadoc both describe the table as something that only gets written and read, so I extend them to mention counting and pruning. The load comment stays accurate.

A test should save a few events with distinct times under two statuses and check that count matches load(...).size(). It should check that deleteBefore respects the strict bound and leaves the other status alone. It should check that trim keeps exactly the newest max rows and returns the number it removed. The tie case needs coverage too: two rows with equal time, trimmed to one, should keep the one with the larger id. Finally, a negative max should throw and leave every row in place.

@@ -2,13 +2,16 @@
  * Stores analytics events in the single SQLite table fail_request of agg_analytics.db, through one
  * instance per process. save writes an event, and a row with the same id is replaced, so saving an
  * event again with a new status changes it in place. load reads back every event with a given
- * status, oldest time first. AggAnalytics uses status 1 when collection is turned on.
+ * status, oldest time first. AggAnalytics uses status 1 when collection is turned on. Since rows are
+ * never removed by save, count, deleteBefore and trim let callers see how many events a status holds
+ * and prune old ones, by age or down to the newest few.
  */
 package com.eldatix.bigdata.clientanaytics.lib;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +22,8 @@
 
 /**
  * The analytics events kept on the device (table fail_request), one row per event id with its
- * status: stored while they cannot be sent, marked sent once they were.
+ * status: stored while they cannot be sent, marked sent once they were. Rows stay until a caller
+ * prunes them with deleteBefore or trim.
  */
 public final class RequestDbHelper extends SQLiteOpenHelper {
     private static RequestDbHelper instance;
@@ -63,6 +67,11 @@
         getDatabase().insertWithOnConflict("fail_request", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** How many events with this status are kept; the same number load(status) would return. */
+    public long count(int status) {
+        return DatabaseUtils.queryNumEntries(getDatabase(), "fail_request", "status = ?", new String[]{String.valueOf(status)});
+    }
+
     /** The events with this status, oldest first. */
     public List<AnalyticsEvent> load(int status) {
         List<AnalyticsEvent> events = new ArrayList<>();
@@ -86,4 +95,28 @@
         }
         return events;
     }
+
+    /**
+     * Removes the events with this status whose time is earlier than {@code time}; an event at
+     * exactly {@code time} is kept. Returns how many rows were removed.
+     */
+    public int deleteBefore(int status, long time) {
+        return getDatabase().delete("fail_request", "status = ? AND time < ?",
+                new String[]{String.valueOf(status), String.valueOf(time)});
+    }
+
+    /**
+     * Keeps only the {@code max} newest events with this status and removes the older ones, so the
+     * table cannot grow without bound. Events with other statuses are left alone. Returns how many
+     * rows were removed.
+     */
+    public int trim(int status, int max) {
+        // A negative offset would count as zero in SQLite and silently remove the whole status.
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        // LIMIT -1 means no limit, so the subquery selects every row after the max newest; id breaks
+        // ties between events with the same time so the same rows go every time.
+        return getDatabase().delete("fail_request",
+                "status = ? AND id IN (SELECT id FROM fail_request WHERE status = ? ORDER BY time DESC, id DESC LIMIT -1 OFFSET " + max + ")",
+                new String[]{String.valueOf(status), String.valueOf(status)});
+    }
 }
